Deleting a bank card makes its row vanish before the server has answered. If the server refuses, or the request never gets through, the card is still on the account but gone from the screen, so the user believes it was deleted. The row should stay until the server confirms the deletion and remain in place on any failure.

The user should also learn what went wrong. An HTTP error status is currently reported as having no network, and an unreadable reply is not reported at all. Each needs its own message; refusals should keep showing the server's text.

The trouble starts in onMenuItemClick. It reads the card's bankId into delid, calls delbank, and on the next two lines removes the entry from bankcarddata and notifies mAdapter. delbank only posts a request and returns, so at that moment nobody knows whether the card has been deleted. The row disappears in every case, including the ones where the server still holds the card.

The comment there accepts this and relies on the next onResume reload to show what the server actually holds. That reload only happens when the user leaves the screen and returns. Until then the list is wrong about something users care about: which bank cards are attached to their account. A toast saying the deletion was refused, over a list where the card is already missing, sends two opposite messages.

So the removal has to move into the success callback of delbank, under the retcode == 2000 condition. I considered leaving the early removal and putting the row back when the request fails. That means remembering the card and its position, and restoring both from the refusal, parse error, HTTP error, connection error and cancel paths. Waiting for confirmation needs code on one path only, and every failure path is right by doing nothing. Calling getBanklist after a successful delete would also work, but it costs a second request and a second loading dialog to learn what the reply has already said.

Once the removal happens later, the row position from the swipe can no longer be trusted. An onResume reload may replace bankcarddata while the delete is in flight, and the same index could then point at a different card. I therefore look the card up by its bankId in a small helper, removeBankcard, which drops the first match and notifies the adapter. If a reload has already taken the card out, the loop finds nothing and leaves the list alone. The id parameter of delbank becomes final because the anonymous callback now uses it. A card with no bankId cannot be named to the server, so a 2000 for one is improbable and I add no special case.

Keeping the row also exposes a silent path. If the reply is not valid JSON, or lacks retcode or msg, the JSONException handler prints the stack trace and closes the dialog. With the row now staying, the user would see the dialog close and nothing else, as if the tap had been ignored. That handler gets a toast saying the server's reply is abnormal. I keep the wording neutral instead of claiming the deletion failed, because a reply we cannot read does not prove that it did.

The onError callback has a related flaw. For an HttpException it copies the code, message and result into locals that nothing uses, and then shows "当前网络不可用" exactly as it does for any other error. An HttpException carries a response code, so the server was reached and telling the user to check the network is misleading. I show the code in a server-error toast for that branch and keep the existing network text for everything else. The dialog is closed once, before the branch, since both cases need it.

Take a list of cards with ids "11", "12" and "13", where the user deletes "12" and the reply is {"retcode":4001,"msg":"处理中"}. Under the present lines the list is "11" and "13" at once, and then 处理中 appears as a toast. Under the new lines the toast is the same and all three cards remain. If the reply has retcode 2000 instead, the list goes to "11" and "13" when it arrives, followed by the server's msg.

Now take the same tap answered with HTTP status 500. Today the row is gone and the toast reads "当前网络不可用". Afterwards the row stays and the toast reads "服务器异常(500)". With a dropped connection the toast is unchanged, but the row stays as well.

One case remains uncertain by nature: a timeout may hide a deletion that the server did carry out. The row then stays until the next reload corrects it. I prefer that error to the opposite one, because a card shown a little too long can be checked or deleted again, while a card wrongly hidden gives the user no reason to look. TlementCenterActivity opens this screen with a plain class Intent, which is unaffected.

The comments that describe the immediate removal have to change too, namely the file header and the note in onMenuItemClick, and so does the Javadoc on delbank. Tests should pin down that the row is still there before any reply, goes on 2000, and stays on another retcode, on malformed JSON and on both kinds of onError, with the matching toast each time. One more should replace the list between the tap and the reply and check that the card with the right id is dropped.

@@ -3,7 +3,7 @@
  * onResume reloads the stored login rows and calls getBanklist, which posts the first login's
  * token. If the reply has retcode 2000, it is parsed with Gson and passed through mHandler, which
  * replaces bankcarddata and attaches a new AppAdapter. Tapping a row's delete button calls delbank
- * with that card's id and removes the row locally straight away. Each request keeps its loading
+ * with that card's id, and the row goes once the server confirms. Each request keeps its loading
  * dialog in mWeiboDialog, and the success, error and cancel callbacks close it.
  */
 package com.selnelix.deliwallet.Activity.setup.tlementcentent;
@@ -135,12 +135,9 @@
                    case 0:
                        // delete
                        String delid = bankcarddata.get(position).getBankId();
-                       // delbank returns as soon as the request is posted. Removing the row right
-                       // after it means the list drops the card before the server answers. The
-                       // next onResume reload then shows whatever the server actually holds.
+                       // The row stays until the server confirms the deletion. delbank takes it out
+                       // of the list then, so a refused or failed request leaves the card in place.
                        delbank(delid);
-                       bankcarddata.remove(position);
-                       mAdapter.notifyDataSetChanged();
                        break;
                }
                return false;
@@ -269,10 +266,27 @@
     }
 
     /**
-     * Posts the token together with the card's bankId. Both retcode branches close the dialog and
-     * toast the server's msg; the list is not fetched again here.
-     */
-    private void delbank(String id) {
+     * Drops the card with this bankId from the list on screen. The card is looked up by id rather
+     * than by row position, because an onResume reload may have replaced bankcarddata since the
+     * swipe.
+     */
+    private void removeBankcard(String id) {
+        for (int i = 0; i < bankcarddata.size(); i++) {
+            if (id.equals(bankcarddata.get(i).getBankId())) {
+                bankcarddata.remove(i);
+                mAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Posts the token together with the card's bankId. The row is removed only on a retcode of
+     * 2000; for any retcode the dialog is closed and the server's msg is toasted. An unreadable
+     * reply, an HTTP error status and a lost connection each have their own toast and keep the
+     * row. The list is not fetched again here.
+     */
+    private void delbank(final String id) {
         mWeiboDialog = DialogUtils.createLoadingDialog(this, "加载中...");
         String url = "https://demo.payservice.example/securtypay/api/bank/delbank";
         RequestParams params = new RequestParams(url);
@@ -288,31 +302,29 @@
                     JSONObject object = new JSONObject(result);
                     int retcode = object.getInt("retcode");
                     String msg =  object.getString("msg");
+                    DialogUtils.closeDialog(mWeiboDialog);
                     if (retcode == 2000) {
-                        DialogUtils.closeDialog(mWeiboDialog);
-                        ToastUtils.showToast(BankcardActivity.this, msg);
-                    }else{
-                        DialogUtils.closeDialog(mWeiboDialog);
-                        ToastUtils.showToast(BankcardActivity.this, msg);
+                        removeBankcard(id);
                     }
+                    ToastUtils.showToast(BankcardActivity.this, msg);
                 } catch (JSONException e) {
+                    // The reply does not say whether the card was deleted, so the row is kept.
                     e.printStackTrace();
                     DialogUtils.closeDialog(mWeiboDialog);
+                    ToastUtils.showToast(BankcardActivity.this, "服务器返回数据异常");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                if (ex instanceof HttpException) { // 网络错误
+                DialogUtils.closeDialog(mWeiboDialog);
+                if (ex instanceof HttpException) { // 服务器返回了错误状态码
                     HttpException httpEx = (HttpException) ex;
-                    int responseCode = httpEx.getCode();
-                    String responseMsg = httpEx.getMessage();
-                    String errorResult = httpEx.getResult();
+                    ToastUtils.showToast(BankcardActivity.this,
+                            "服务器异常(" + httpEx.getCode() + ")");
                 } else { // 其它错误
-                    DialogUtils.closeDialog(mWeiboDialog);
+                    ToastUtils.showToast(BankcardActivity.this, "当前网络不可用");
                 }
-                DialogUtils.closeDialog(mWeiboDialog);
-                ToastUtils.showToast(BankcardActivity.this, "当前网络不可用");
             }
 
             @Override
